A slider row's range is fixed once it has been bound. A screen that needs different limits later must call bind again. That resets the title and background, installs a new listener and forces a fresh default through the callback. Callers also cannot ask the row what it shows in their own units. They have to track the value themselves or undo the offset from the minimum. The row should let a caller change its limits while keeping the shown value wherever it still fits, and read that value back directly.

Right now the row maps the caller's range onto a bar that starts at zero. bind stores maxValue and minValue and sets the bar's max to their difference. It installs a fresh SettingSeekBarChangeListener and then moves the bar to the default minus minValue. setProgress already converts a real value into a bar position. Nothing converts the other way, though, and nothing changes the range except bind.

Calling bind a second time is the only way to change limits today, and it does too much. It reapplies the background, resets the title text, replaces the listener and pushes a default value through the callback. A screen that only wants a narrower or wider range has to invent a default for it. It must also accept that the callback hears that default, which in a settings screen probably means the setting is written again. On the reading side, the protect-eyes screen binds rows with minimums of 1000, 1 and 0. Any code that wants the current figure has to know which offset applies, or keep its own copy updated from the callback.

So I want two things in the row itself. One is a getter that returns seekBar.getProgress() plus minValue. It mirrors setProgress exactly. With minValue 10 and the bar at 15 it gives 25. Before bind, minValue is 0, so it simply gives the raw progress. That matches what the comment in setProgress already says about setProgress before bind. The other is a setRange method. It takes maxValue then minValue, in the same order bind uses, so the two calls read alike. It changes only the limits. Title, background and callback stay as they are.

setRange reads the current real value first and clamps it into the new limits. If it still fits it is kept. Otherwise it moves to the nearer end. Only after that does it update the fields and work out the new bar max and position. Take the colour row bound from 1000 to 3500 with the bar showing 3000, which is progress 2000. setRange(3000, 2000) keeps 3000. The bar gets max 1000 and progress 1000, and getValue returns 1000 plus 2000, so 3000. If the bar had shown 1200 instead, the value would move to 2000 and the progress would become 0.

The ordering of the two bar calls matters because a ProgressBar clamps its progress to its current max. Say a bar covers 0 to 80 and shows 50. After setRange(100, -50) it should sit at progress 100, which is beyond the old max of 80. If the position went in first it would stick at 80, and the row would report 30 instead of 50. Setting the max first avoids this. When the bar grows, the old position is still in bounds. When it shrinks, the old position may be clamped, but the next call puts it exactly where it belongs. In both cases the target position is no larger than the new max. One fixed order is therefore enough, and I don't need to branch on whether the range grows or shrinks.

The other question is whether the callback should hear about a range change. The listener probably works out the real value from the row's minValue. If it stays attached while the fields and the bar are half updated, it could report a position against a range that is only partly applied. Even in the best case it reports a value the user never chose. I cannot call the callback directly in a meaningful way without relying on the shape of SeekCallback, which is defined elsewhere. I also don't want setRange to look like a user action. So the listener is detached for the duration and reattached afterwards. That means the listener instance created in bind has to be kept in a field, a SeekBar.OnSeekBarChangeListener, so the same object goes back on. Before bind that field is null. Detaching and then reattaching null is then harmless, and a later bind overwrites everything anyway.

Because the callback stays silent, the value label stays silent too. The header already says the label changes only through setValueText. That remains true, and the new method's comment says plainly that callers read getValue and refresh the label themselves. The header gains a sentence pointing at setRange and getValue. The comment on the maxValue and minValue fields notes that setRange changes them as well. Otherwise a reader might assume bind is the only writer.

Invalid limits need a decision. bind accepts whatever it is given, and I leave it that way so existing calls behave exactly as before. setRange is new, though, and a max below the min would produce a negative bar max. So it throws IllegalArgumentException and names both numbers. It is the only new failure path, and no existing call can reach it.

Nothing about bind's observable behaviour changes. It still sets the title, the max, a new listener and then the default, in that order. The only difference is that the listener object is also remembered. The three bind calls on the protect-eyes screen compile and behave as they do today, and setProgress keeps its meaning.

A test should pin down several cases. getValue after bind with minimum 1000 and default 2500 should return 2500. A narrowing setRange that still contains the value should keep it, and one that excludes it should clamp to the nearer end. The 0–80 to −50–100 case should end on 50, which guards the max-first order. The callback should not be invoked during setRange. Finally, a user drag after setRange should still reach the callback, which proves the same listener was put back.

@@ -2,7 +2,9 @@
  * Horizontal setting row with a title, a slider and a value label. The slider runs from zero,
  * while callers see values from minValue to maxValue. Call bind only after initView, because it
  * uses the inflated views; it sets the range, installs the listener and then applies the default
- * value. The value label changes only through setValueText.
+ * value. The value label changes only through setValueText. setRange changes the limits later
+ * and keeps the shown value where it still fits; getValue reads that value back in the caller's
+ * units.
  */
 package com.torbedor.iReader.View.box;
 
@@ -28,8 +30,15 @@
      * run.
      */
     SeekCallback callback;
+    // Set by bind and changed again by setRange.
     int maxValue;   //最大值
     int minValue;
+
+    /**
+     * The listener bind installs, kept so setRange can detach it while the bar moves and put the
+     * same one back.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public Setting_Seekbar(Context context) {
         this(context, null);         //当有两个参数时，进行构造方法重载
@@ -45,6 +54,14 @@
         seekBar.setProgress(progress - minValue);
     }
 
+    /**
+     * Returns the shown value in the caller's units: with minValue 10 and the bar at 15 this is
+     * 25. Before bind minValue is 0, so it is the raw progress.
+     */
+    public final int getValue() {
+        return seekBar.getProgress() + minValue;
+    }
+
     public final void bind(int titleResId, int maxValue, int minValue, int defaultValue, SeekCallback callback) {
         // An inherited backgroundRes of 0 keeps the current background.
         if (backgroundRes != 0) {
@@ -58,10 +75,39 @@
         // With minValue 10 and maxValue 50, the bar spans 0 to 40.
         seekBar.setMax(maxValue - minValue);    //设置seekBar的进度条的最大值
         //给seekBar添加一个滑动监听器： 滑块值改变时的回调 ； 滑块按下时的回调； 滑块释放时的回调
-        seekBar.setOnSeekBarChangeListener(new SettingSeekBarChangeListener(this));
+        seekListener = new SettingSeekBarChangeListener(this);
+        seekBar.setOnSeekBarChangeListener(seekListener);
         // This runs after the listener is installed, so the callback hears the default whenever
         // the progress actually changes; a default of 30 gives progress 20.
         seekBar.setProgress(defaultValue - minValue);    //设置seekBar的进度条从哪里开始
+    }
+
+    /**
+     * Changes the limits without touching the title, background or callback. The shown value is
+     * kept when it still fits and otherwise moved to the nearer end of the new range. The callback
+     * is not told about this move, so callers read getValue and update the value label with
+     * setValueText themselves.
+     */
+    public final void setRange(int maxValue, int minValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        int value = getValue();
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+
+        // Detached so the callback never hears positions from a half applied range.
+        seekBar.setOnSeekBarChangeListener(null);
+        // The bar clamps progress to its current max, so the max goes first and the new progress
+        // is never cut short by the old one.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(value - minValue);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     @Override
